The three methods that put content into the home screen's fragment slot (listening history, moods and a local station's detail) each repeat the same steps. They mark the pager as hidden, replace the fragment under its class-name tag, and fade the slot in when it sits at alpha 0. Any future change to that sequence has to be copied three times. Keep this shared sequence in one place, with no change in behaviour.

Today goToListeningHistory, goToPerfectFor and goToLocal each end with the same block. They set pagerScreen to false, open a support FragmentTransaction, replace R.id.fragment with a new fragment tagged by its class name, and commit. Then, only if fragment.getAlpha() is 0, they start fragment.animate().alpha(1f). The only differences are the fragment instance, its tag and what runs before the block. The two simple screens call prepareForFragmentAppearence. goToLocal stores the station and calls prepareForLocalAppearance, and it also sets isInLocal to true after the block. The explanatory comments about pagerScreen and the conditional fade sit only in goToListeningHistory, so the other two copies carry the same logic without the explanation.

I want one private method that takes the fragment to show and its tag and performs that shared sequence. The comments move into it, so they describe every caller. Each goTo method keeps its own preparation step and passes in its fragment. goToLocal keeps setting isInLocal to true after the call, so the order stays the same: pagerScreen is still cleared after prepareForLocalAppearance, and isInLocal is still set after the commit and fade. The helper's parameter type is the support library's Fragment. That class is the only one the support FragmentTransaction.replace accepts, so it needs a new import next to FragmentTransaction. The helper's parameter is not named fragment, so it does not shadow the existing View field of that name, which the alpha check and fade must still read.

I could go further and fold the preparation step into the helper as well, perhaps with a flag for local mode. That would hide a real difference, though: local mode also collapses the app bar and tints the status bar. A boolean parameter would be less readable than two explicit calls. I also considered merging the duplicated fade branches in navigateToScreen, but that is a separate piece of work with its own anonymous Runnables. I am keeping this step to the slot-filling code.

Two walkthroughs show nothing changes. Going from the home pager to MOODS, navigateToScreen's end action hides the pager, sets the slot to alpha 0 and calls goToPerfectFor. Today and afterwards, that hides the tabs, sets pagerScreen to false, commits a MoodsFragment tagged with MoodsFragment's class name, and animates the slot from 0 to 1. If goToLocal is called while a mood list is showing at alpha 1, the tabs are hidden and the app bar height becomes 0. Then pagerScreen stays false, a StationDetailFragment built from the station is committed under its class name, and no fade starts because the alpha is not 0. Finally isInLocal becomes true. The new code produces the same states in the same order.

No caller of the class changes. goToLocal keeps its public signature, and the new method is private. A useful test opens each of the three screens through navigateToScreen or goToLocal. It checks that the fragment manager finds the expected fragment by its class-name tag and that the slot ends at alpha 1. After goToLocal it also checks that back navigation still returns to the previous screen.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -290,11 +291,28 @@
      */
     private void goToListeningHistory() {
         prepareForFragmentAppearence();
+        replaceFragmentSlot(new ListeningHistoryFragment(), ListeningHistoryFragment.class.getName());
+    }
+
+    /**
+     * Replaces the current fragment (if existing) with a new one for the moods and fades
+     * it in
+     */
+    private void goToPerfectFor() {
+        prepareForFragmentAppearence();
+        replaceFragmentSlot(new MoodsFragment(), MoodsFragment.class.getName());
+    }
+
+    /**
+     * Replaces the current fragment (if existing) in the fragment slot with the given one under
+     * the given tag, and fades the slot in if it was left at alpha 0
+     */
+    private void replaceFragmentSlot(Fragment newFragment, String tag) {
         // false tells the next navigateToScreen to fade out the fragment container instead of the
         // pager.
         pagerScreen = false;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment, new ListeningHistoryFragment(), ListeningHistoryFragment.class.getName());
+        fragmentTransaction.replace(R.id.fragment, newFragment, tag);
         fragmentTransaction.commit();
 
         // The fade-in only runs when the caller left the container at alpha 0, as
@@ -306,22 +324,6 @@
     }
 
     /**
-     * Replaces the current fragment (if existing) with a new one for the moods and fades
-     * it in
-     */
-    private void goToPerfectFor() {
-        prepareForFragmentAppearence();
-        pagerScreen = false;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment, new MoodsFragment(), MoodsFragment.class.getName());
-        fragmentTransaction.commit();
-
-        if (fragment.getAlpha() == 0) {
-            fragment.animate().alpha(1f);
-        }
-    }
-
-    /**
      * Replaces the current fragment (if existing) with a new one for a local station and fades
      * it in
      */
@@ -331,16 +333,9 @@
 
         prepareForLocalAppearance();
 
-        pagerScreen = false;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The station data reaches the detail fragment through its builder; as in the other goTo
         // methods, the tag is the fragment's class name.
-        fragmentTransaction.replace(R.id.fragment, new StationDetailFragmentBuilder(stationViewData).build(), StationDetailFragment.class.getName());
-        fragmentTransaction.commit();
-
-        if (fragment.getAlpha() == 0) {
-            fragment.animate().alpha(1f);
-        }
+        replaceFragmentSlot(new StationDetailFragmentBuilder(stationViewData).build(), StationDetailFragment.class.getName());
         isInLocal = true;
     }
 
